The merchant console tests look only at the card they act on. In the stored data they check its amount and its latest operations, so a saved change that also reached another card, or disturbed earlier operations, would pass. Some merchant paths have no case: subtracting exactly the balance, amounts with decimals, several cards scanned in a row, changing a card opened from the subscriber list, and a report range that falls between two operations of one card. Stored changes should be pinned to the intended card and these paths covered, without loosening any existing check.

The tests that change a card finish by taking the server lock, fetching one card from `server.state().fidelities` and reading a few of its fields. For the add and subtract case that means card 2, its amount of 1550, and the last two entries of its operations. Nothing there looks at any other card, and nothing looks at the operations that came before the new ones.

That matters because these screens choose the card by number, from a scan or from a list row. The mistake most worth catching is a change that lands on the right card and on a neighbour too, or that rewrites the history while adding to it. Suppose subtracting 30 from the gift card also emptied the points card. The present assertions read only card 1, see 0 and "sub -2500 102", and pass.

The remedy is to compare against the state before the action. I want a copy of all four cards taken under the server lock, then a second copy afterwards. Every card except the intended one must be equal in both, and the intended one must hold the expected amount, its earlier operations unchanged and exactly the named new ones after them. With that in place, the emptied points card in my example fails with the message "card 2".

The copies have to be real copies. Holding references to the server's `JsonObject` instances would prove nothing if the server changes them in place, because before and after would be the same object. I parse each card's own JSON text again, which needs only `JsonParser` from the Gson library the file already uses. A deep copy method would be shorter, but whether it is public depends on the Gson version, so the text route is safer. Both sides go through the same parse, so numbers compare alike.

An alternative is to write the expected full state of every card into each test. That would repeat the seed data in many places and tie the tests to fields they do not care about. The before and after comparison states the actual rule, and the fields of the card being changed stay free apart from its amount and its operations.

For the discount case the moment of the first copy matters. The test first turns the points card into a discount of 1000, so the copy has to follow that setup. The refused value of 150 then gets a stronger check: right after the toast, the whole stored set must equal the copy. Today only the toast and the two enabled buttons are checked at that point. At the end the test reads 1500 and a last operation of "add 500 102", so an extra operation stored by the refusal would go unnoticed. Under the new check the operations since the copy must be that single one.

The charge discount panel is different, because it sets `discount_to_charge` and not the balance. I keep its two existing values, 25 and 400, and add only the rule that the other cards are untouched. Whether the server also records an operation for such a change is not something the present test states, so I do not assert it either way.

Next come the missing cases. Subtracting 30 from 25.00 shows that the balance stops at zero, but nothing stands on the boundary itself. Subtracting 12.50 from the points card should show "0.00", store 0 and record "sub -1250 102". It is also an amount with decimals, while every value entered in these dialogs today is a whole number.

The scanning tests each handle one card and stop. At a counter the merchant scans one after another from the same console, so I add a case that subtracts 2.50 from the points card, leaving 10.00 and storing "sub -250 102", then scans the gift card and adds 10, giving 35.00 and 3500. The second step needs a fresh copy, since the points card has legitimately changed by then. Scanning the points card once more must show 10.00 with "-2.50" above "+12.50", which also shows that a newly opened profile gets what was saved.

The list route opens a profile today but never changes anything from it. I add one case for the intpoints card in the larger sede: 8 plus 3 gives 11 on screen and 1100 stored, following the rule in the header that the server keeps hundredths. I add another for the sede with a single card, whose list must hold just the gift card and where subtracting 5 leaves 20.00. I leave the exact text of the operation row for intpoints alone, because its format without decimals is only probable.

The report test uses 1 to 20 October, and its comment says the intpoints card is left out because all its operations fall after that range. So the excluded dates there belong to a card that is absent altogether. The sharper case is a range between two operations of one card. For 1 to 30 November the page must hold 2 630 200 000 003 with 14/11/2026 and must not hold 24/10/2026, nor the other cards. A report that picked whole cards and printed all their operations would pass today and fail there.

Two sequences are now needed more than once: opening a profile from a subscriber row, and taking a range through the picker until the page has loaded. I move each into a helper so the new cases do not repeat the steps. The picker helper keeps the check that confirming finishes the picker, and it keeps handing the result over by hand. Months still count from zero, so the comment in the PDF test about month 9 stays right.

The header comment says the checks run while holding the server lock. That stops being accurate, since the lock is held only while copying and the comparison runs on the copies. This is also kinder to the server, which probably answers on its own thread, but the main reason is a consistent picture of all four cards. I reword that sentence accordingly.

No production behaviour changes, and every value checked so far is still checked. What I have to confirm by running the tests is that the console accepts several scans from one instance and that the profile's dialog takes decimals; both are expected of the screens, and a failure in either would be worth knowing about. The last day of a report range is left unpinned, because nothing in the present tests says whether it is included.

@@ -3,7 +3,8 @@
  * screen, which forwards a merchant to the console. Each test reaches a card profile in one of two
  * ways: by handing a scan result back to the console, or by walking the sede and subscriber lists.
  * It then acts through the profile's dialogs or the report's date picker and checks both the
- * screen and the test server's stored cards while holding the server lock. The server keeps
+ * screen and the test server's stored cards. All of these are copied under the server lock before
+ * and after the action, so that a change to any other card shows up as well. The server keeps
  * amounts in hundredths of what the screen shows. For the report, the test gives Robolectric's
  * WebView a frame, a content height and a scale, so that the page can become a PDF attachment.
  */
@@ -27,6 +28,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.client.android.Intents;
 import com.lowagie.text.pdf.PdfReader;
 import com.pelsavik.optimum.android.R;
@@ -91,6 +93,7 @@
     public void addingAndSubtractingChangeTheAmountAndListTheOperations() {
         final FidelityProfileActivity profile = scan(openConsole(), "2630200000002");
 
+        List<JsonObject> before = storedCards();
         // Starting from 12.50, adding 5 gives 17.50 and subtracting 2 gives 15.50, which the
         // server stores as 1550.
         operate(profile, R.id.fidelity_profile_add_credit_button, "5");
@@ -102,20 +105,14 @@
 
         // Column 1 holds the amounts, newest first.
         assertEquals(Arrays.asList("-2.00", "+5.00", "+12.50"), column(operations(profile), 1));
-        synchronized (server.state()) {
-            JsonObject card = server.state().fidelities.get(2);
-            assertEquals(1550, card.get("amount").getAsInt());
-            JsonArray ops = card.getAsJsonArray("operations");
-            // Each stored operation holds its kind, its addendum in hundredths (negative for a
-            // subtraction) and executor 102, the merchant.
-            assertEquals(Arrays.asList("add 500 102", "sub -200 102"), Arrays.asList(op(ops, ops.size() - 2), op(ops, ops.size() - 1)));
-        }
+        assertOperated(before, 2, 1550, "add 500 102", "sub -200 102");
     }
 
     @Test
     public void subtractingMoreThanTheBalanceTakesItToZero() {
         final FidelityProfileActivity profile = scan(openConsole(), "2630100000001");
 
+        List<JsonObject> before = storedCards();
         // Subtracting 30 from 25.00 stops at zero: the amount becomes 0, and the stored operation
         // is -2500, the balance actually removed, not -3000.
         operate(profile, R.id.fidelity_profile_sub_credit_button, "30");
@@ -123,12 +120,43 @@
         waitUntil("the new operation", () -> operations(profile).size() == 3 && text(profile, R.id.fidelity_profile_credit).equals("0.00"));
 
         assertEquals("-25.00", operations(profile).get(0).get(1));
-        synchronized (server.state()) {
-            JsonObject card = server.state().fidelities.get(1);
-            assertEquals(0, card.get("amount").getAsInt());
-            JsonArray ops = card.getAsJsonArray("operations");
-            assertEquals("sub -2500 102", op(ops, ops.size() - 1));
-        }
+        assertOperated(before, 1, 0, "sub -2500 102");
+    }
+
+    @Test
+    public void subtractingExactlyTheBalanceLeavesZero() {
+        final FidelityProfileActivity profile = scan(openConsole(), "2630200000002");
+
+        List<JsonObject> before = storedCards();
+        // The boundary of the case above: the whole 12.50 is removed and nothing is cut off.
+        operate(profile, R.id.fidelity_profile_sub_credit_button, "12.50");
+        waitUntil("the new operation", () -> operations(profile).size() == 2 && text(profile, R.id.fidelity_profile_credit).equals("0.00"));
+
+        assertEquals("-12.50", operations(profile).get(0).get(1));
+        assertOperated(before, 2, 0, "sub -1250 102");
+    }
+
+    @Test
+    public void cardsScannedInARowKeepTheirOwnOperations() {
+        AdminConsoleActivity console = openConsole();
+
+        List<JsonObject> beforePoints = storedCards();
+        final FidelityProfileActivity points = scan(console, "2630200000002");
+        operate(points, R.id.fidelity_profile_sub_credit_button, "2.50");
+        waitUntil("the subtracted points", () -> operations(points).size() == 2 && text(points, R.id.fidelity_profile_credit).equals("10.00"));
+        assertOperated(beforePoints, 2, 1000, "sub -250 102");
+
+        // The points card has changed by now, so the gift card is checked against a fresh copy.
+        List<JsonObject> beforeGift = storedCards();
+        final FidelityProfileActivity gift = scan(console, "2630100000001");
+        operate(gift, R.id.fidelity_profile_add_credit_button, "10");
+        waitUntil("the added credit", () -> operations(gift).size() == 3 && text(gift, R.id.fidelity_profile_credit).equals("35.00"));
+        assertOperated(beforeGift, 1, 3500, "add 1000 102");
+
+        // A new profile of the first card shows what was saved.
+        FidelityProfileActivity again = scan(console, "2630200000002");
+        assertEquals("10.00", text(again, R.id.fidelity_profile_credit));
+        assertEquals(Arrays.asList("-2.50", "+12.50"), column(operations(again), 1));
     }
 
     @Test
@@ -140,23 +168,22 @@
         }
         final FidelityProfileActivity profile = scan(openConsole(), "2630200000002");
 
+        // Copied after the setup above, so the card counts as a discount of 1000 from the start.
+        List<JsonObject> before = storedCards();
         // A value of 150 is refused with the discount error toast, and both buttons stay enabled
         // so that a second value can be entered.
         operate(profile, R.id.fidelity_profile_add_credit_button, "150");
         waitUntil("the refusal", () -> app().getString(R.string.operation_type_discount_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile.findViewById(R.id.fidelity_profile_add_credit_button).isEnabled());
         assertTrue(profile.findViewById(R.id.fidelity_profile_sub_credit_button).isEnabled());
+        // The refused value leaves no trace on the server, neither an amount nor an operation.
+        assertEquals(before, storedCards());
         // Entering 15 sets the discount to 15 rather than adding to it: the amount goes from 1000
         // to 1500, and the logged add is the difference, 500.
         operate(profile, R.id.fidelity_profile_add_credit_button, "15");
         waitUntil("the new discount", () -> text(profile, R.id.fidelity_profile_credit).equals("15"));
 
-        synchronized (server.state()) {
-            JsonObject card = server.state().fidelities.get(2);
-            assertEquals(1500, card.get("amount").getAsInt());
-            JsonArray ops = card.getAsJsonArray("operations");
-            assertEquals("add 500 102", op(ops, ops.size() - 1));
-        }
+        assertOperated(before, 2, 1500, "add 500 102");
     }
 
     @Test
@@ -165,15 +192,15 @@
         // The charge_discount card starts with a discount_to_charge of 10.
         assertEquals(app().getString(R.string.discount_to_charge_label_format, 10), text(profile, R.id.fidelity_profile_discount_to_charge));
 
+        List<JsonObject> before = storedCards();
         // The panel's dialog sets discount_to_charge to 25 and leaves the card's amount at 400.
         operate(profile, R.id.fidelity_profile_charge_discount_data, "25");
         waitUntil("the new discount", () -> text(profile, R.id.fidelity_profile_discount_to_charge)
                 .equals(app().getString(R.string.discount_to_charge_label_format, 25)));
 
-        synchronized (server.state()) {
-            JsonObject card = server.state().fidelities.get(4);
-            assertEquals(Arrays.asList(25, 400), Arrays.asList(card.get("discount_to_charge").getAsInt(), card.get("amount").getAsInt()));
-        }
+        assertOthersUntouched(before, 4);
+        JsonObject card = storedCards().get(3);
+        assertEquals(Arrays.asList(25, 400), Arrays.asList(card.get("discount_to_charge").getAsInt(), card.get("amount").getAsInt()));
     }
 
     @Test
@@ -200,10 +227,7 @@
         // list to one row.
         firstOf(admin.getWindow().getDecorView(), SearchView.class).setQuery("abc00", false);
         waitUntil("the search", () -> subscribers.getAdapter().getCount() == 1);
-        // performItemClick receives the fresh row view together with its position and id, and the
-        // item listener opens that subscriber's profile.
-        subscribers.performItemClick(subscribers.getAdapter().getView(0, null, subscribers), 0, 0);
-        FidelityProfileActivity profile = profileLoaded(openNext(FidelityProfileActivity.class));
+        FidelityProfileActivity profile = openProfile(subscribers, 0);
         // The profile shows the same uppercased, grouped number and the intpoints balance of 8
         // without decimals.
         assertEquals(Arrays.asList("ID: 2 630 200 ABC 003", "8"),
@@ -211,22 +235,59 @@
     }
 
     @Test
+    public void cardOpenedFromTheListIsOperatedLikeAScannedOne() {
+        FidelityForAdminActivity admin = openCardList();
+        List<JsonObject> before = storedCards();
+        // Row 1 of sede 302 is the intpoints card, whose balance has no decimals.
+        final FidelityProfileActivity profile = openProfile(openSubscribers(admin, 1), 1);
+        assertEquals("8", text(profile, R.id.fidelity_profile_credit));
+
+        operate(profile, R.id.fidelity_profile_add_credit_button, "3");
+        waitUntil("the added points", () -> operations(profile).size() == 3 && text(profile, R.id.fidelity_profile_credit).equals("11"));
+
+        // The server keeps whole points in hundredths too.
+        assertOperated(before, 3, 1100, "add 300 102");
+    }
+
+    @Test
+    public void sedeWithOneCardListsAndOpensOnlyThatCard() {
+        FidelityForAdminActivity admin = openCardList();
+        List<JsonObject> before = storedCards();
+        // Row 0 is sede 301, which holds the gift card alone.
+        ListView subscribers = openSubscribers(admin, 0);
+        assertEquals(Arrays.asList("ID: 2 630 100 000 001"), column(rows(subscribers), 1));
+
+        final FidelityProfileActivity profile = openProfile(subscribers, 0);
+        assertEquals(Arrays.asList("ID: 2 630 100 000 001", "25.00"),
+                Arrays.asList(text(profile, R.id.fidelity_profile_id), text(profile, R.id.fidelity_profile_credit)));
+        operate(profile, R.id.fidelity_profile_sub_credit_button, "5");
+        waitUntil("the subtracted credit", () -> operations(profile).size() == 3 && text(profile, R.id.fidelity_profile_credit).equals("20.00"));
+
+        assertOperated(before, 1, 2000, "sub -500 102");
+    }
+
+    @Test
+    public void reportLeavesOutTheOperationsOfAListedCardBeforeTheRange() {
+        FidelityForAdminActivity admin = openCardList();
+        openSubscribers(admin, 1);
+        // November falls between the two operations of the intpoints card: one is in, one is out.
+        ReportActivity report = openReport(admin, 10, 1, 10, 30);
+
+        String html = shadowOf((WebView) report.findViewById(R.id.report_webview)).getLastLoadData().data;
+        assertTrue(html, html.contains("01/11/2026") && html.contains("30/11/2026")
+                && html.contains("2 630 200 000 003") && html.contains("14/11/2026"));
+        assertFalse(html, html.contains("24/10/2026"));
+        // The other cards of the sede have operations in October only, and the gift card belongs
+        // to sede 301.
+        assertFalse(html, html.contains("2 630 200 000 002") || html.contains("2 630 200 000 004") || html.contains("2 630 100 000 001"));
+    }
+
+    @Test
     public void reportForARangeHoldsOnlyItsOperationsAndBecomesAPdf() throws Exception {
         FidelityForAdminActivity admin = openCardList();
         openSubscribers(admin, 1);
-        shadowOf(admin).clickMenuItem(R.id.action_report);
-        FromToDatePicker picker = openNext(FromToDatePicker.class);
-        ((DatePicker) picker.findViewById(R.id.from_date_picker)).updateDate(2026, 9, 1);
-        ((DatePicker) picker.findViewById(R.id.to_date_picker)).updateDate(2026, 9, 20);
-        // Confirming finishes the picker, and its result is then handed to the list screen by hand
-        // through receiveResult.
-        picker.findViewById(R.id.action_confirm_date).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(admin).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        final ReportActivity report = openNext(ReportActivity.class);
+        final ReportActivity report = openReport(admin, 9, 1, 9, 20);
         final WebView page = (WebView) report.findViewById(R.id.report_webview);
-        // getLastLoadData stays null until the report screen loads its HTML into the WebView.
-        waitUntil("the report page", () -> shadowOf(page).getLastLoadData() != null);
 
         String html = shadowOf(page).getLastLoadData().data;
         // DatePicker months count from zero, so month 9 above is the tenth month; the range covers
@@ -351,6 +412,80 @@
             return list != null && list.getAdapter() != null;
         });
         return (ListView) admin.findViewById(R.id.fidelity_subscriber_list_listview);
+    }
+
+    /** Taps the subscriber at that row and waits for the card's profile. */
+    private static FidelityProfileActivity openProfile(ListView subscribers, int row) {
+        // performItemClick receives the fresh row view together with its position and id, and the
+        // item listener opens that subscriber's profile.
+        subscribers.performItemClick(subscribers.getAdapter().getView(row, null, subscribers), row, row);
+        return profileLoaded(openNext(FidelityProfileActivity.class));
+    }
+
+    /**
+     * Asks the subscriber list for the report of that range of 2026, months counting from zero, and waits for
+     * its page.
+     */
+    private static ReportActivity openReport(FidelityForAdminActivity admin, int fromMonth, int fromDay, int toMonth, int toDay) {
+        shadowOf(admin).clickMenuItem(R.id.action_report);
+        FromToDatePicker picker = openNext(FromToDatePicker.class);
+        ((DatePicker) picker.findViewById(R.id.from_date_picker)).updateDate(2026, fromMonth, fromDay);
+        ((DatePicker) picker.findViewById(R.id.to_date_picker)).updateDate(2026, toMonth, toDay);
+        // Confirming finishes the picker, and its result is then handed to the list screen by hand
+        // through receiveResult.
+        picker.findViewById(R.id.action_confirm_date).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(admin).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ReportActivity report = openNext(ReportActivity.class);
+        final WebView page = (WebView) report.findViewById(R.id.report_webview);
+        // getLastLoadData stays null until the report screen loads its HTML into the WebView.
+        waitUntil("the report page", () -> shadowOf(page).getLastLoadData() != null);
+        return report;
+    }
+
+    /** Copies of the server's cards 1 to 4, in that order, which later operations do not change. */
+    private List<JsonObject> storedCards() {
+        List<JsonObject> cards = new ArrayList<>();
+        synchronized (server.state()) {
+            for (int card = 1; card <= 4; card++) {
+                // Parsing the card's own text again gives a copy that shares nothing with it.
+                cards.add(new JsonParser().parse(server.state().fidelities.get(card).toString()).getAsJsonObject());
+            }
+        }
+        return cards;
+    }
+
+    /** Checks that every stored card but that one is as it was in the copies. */
+    private void assertOthersUntouched(List<JsonObject> before, int card) {
+        List<JsonObject> after = storedCards();
+        for (int i = 0; i < before.size(); i++) {
+            if (i != card - 1) {
+                assertEquals("card " + (i + 1), before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks that since the copies were taken only that card changed: it holds the amount, its earlier
+     * operations as they were and, after them, exactly the added ones.
+     */
+    private void assertOperated(List<JsonObject> before, int card, int amount, String... added) {
+        assertOthersUntouched(before, card);
+        JsonObject stored = storedCards().get(card - 1);
+        assertEquals(amount, stored.get("amount").getAsInt());
+        JsonArray earlier = before.get(card - 1).getAsJsonArray("operations");
+        JsonArray ops = stored.getAsJsonArray("operations");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < ops.size(); i++) {
+            if (i < earlier.size()) {
+                assertEquals(earlier.get(i), ops.get(i));
+            } else {
+                // Each stored operation holds its kind, its addendum in hundredths (negative for a
+                // subtraction) and executor 102, the merchant.
+                found.add(op(ops, i));
+            }
+        }
+        assertEquals(Arrays.asList(added), found);
     }
 
     private static String text(Activity activity, int id) {
